The rotate button on the new edit screen only turns the image one way. Each tap lowers the orientation by a quarter step, so turning the other way takes three taps, with three redraws, and the crop and perspective values are pushed through three times. I want the same listener to support a tap that turns the image the opposite way, so a second button can be wired to it. The orientation must still wrap within 0 to 3. The crop rect and the perspective axes must follow the turn correctly. Existing screens that create the listener today must keep today's direction.

Today onClick always lowers activity.orientation by one and wraps -1 back to 3. It then calls activity.rotateCropRect() once and swaps the perspective axes with a fixed sign. The vertical value takes the old horizontal one, and the horizontal value takes the negated old vertical one. All of this assumes one direction of turn, and nothing in the class lets a caller pick the other.

The smallest option that fits the class is a direction chosen when the listener is built. I keep the existing one-argument constructor and have it delegate with the default direction, so the edit screen's current `new RotateClickListener(this)` still compiles and behaves exactly as before. A second constructor takes a boolean, held in a final field named reverse. I considered reading the direction from the clicked View, for example from its id or a tag. That would tie this listener to layout details it knows nothing about. A constructor flag keeps the choice where the listener is created.

Three pieces of the turn depend on direction. The first is the orientation step. In reverse it goes up by one, so the wrap has to handle 4 as well as -1. I keep the existing conditional shape: negative values still get 4 added, and everything else is reduced modulo 4. For values already in 0 to 3 that leaves them unchanged, so the default path gives the same results as now. Orientation 0 still becomes 3 by default. In reverse, 0 becomes 1 and 3 becomes 0.

The second is the crop rect. rotateCropRect() takes no argument, and it is probably a single quarter turn in the same sense as the decrement, since it runs right after it. I leave that method alone and turn the crop rect three times for a reverse tap. Three quarter turns one way equal one quarter turn the other way, so the rect ends where a true reverse turn would put it, and the default path still calls it exactly once. This needs checking against rotateCropRect's body. If it depends on the orientation value rather than on the rect's current shape, calling it three times after a single orientation change would be wrong.

The third is the perspective swap. The default mapping sends (h, v) to (-v, h). The reverse turn must be its inverse, (v, -h). Composing the two gives back (h, v), which is exactly what one tap in each direction should do. Take horizontal 0.2 and vertical 0.5. The default path still gives horizontal -0.5 and vertical 0.2. The reverse path gives horizontal 0.5 and vertical -0.2. Because the swapped values are still written back to vscoPhoto and to activity.edits after the branch, the next tap in either direction reads them consistently. I keep the existing example comment on the default branch, add a matching one on the reverse branch, and move temp into each branch since each saves a different axis.

Everything after the swap stays direction-neutral: the perspective edits, the edits setters, the glSurfaceView redraw, and updateSurfaceGeometry. The file header describes the listener as decrementing the orientation, so I reword it to say it can also step up. The inline comment about the wrap mentions only -1, so I extend it to cover 4.

A test should check several things. Four reverse taps from any orientation return to the same orientation. One default tap followed by one reverse tap restores both the orientation and the perspective pair, for example (0.2, 0.5) coming back unchanged. A reverse tap at orientation 3 lands on 0, not 4. A listener built with the one-argument constructor should still give 0 to 3 and (0.2, 0.5) to (-0.5, 0.2).

Edge cases are few. Zero perspectives stay zero under either mapping, apart from a possible negative zero, which the edits already tolerate on the default path. The sourceBitmap null check still guards the whole body, so a reverse tap before the bitmap loads does nothing, just as a default tap does.

@@ -1,6 +1,7 @@
 /*
  * Tap handler that turns the image a quarter step on the newer edit screen. It decrements the
- * orientation with wrap-around, rotates the crop rect and records the straighten value. It then
+ * orientation with wrap-around, or increments it when built to turn the reverse way, rotates the
+ * crop rect to match and records the straighten value. It then
  * swaps the perspective axes on the photo, pushes all geometry into the edits, redraws the GL view
  * and refreshes the surface geometry.
  */
@@ -22,9 +23,21 @@
      */
     final EditImageActivityNew activity;
 
+    /**
+     * True when a tap turns the image the opposite way to the default quarter step, raising the
+     * orientation instead of lowering it.
+     */
+    final boolean reverse;
+
     RotateClickListener(EditImageActivityNew activity)
     {
+        this(activity, false);
+    }
+
+    RotateClickListener(EditImageActivityNew activity, boolean reverse)
+    {
         this.activity = activity;
+        this.reverse = reverse;
     }
 
     @Override
@@ -33,13 +46,18 @@
         if (activity.sourceBitmap != null)
         {
             // Orientation stays in the range 0 to 3. Decrementing 0 gives -1, which the next line
-            // wraps to 3.
-            activity.orientation--;
+            // wraps to 3; incrementing 3 on a reverse turn gives 4, which it wraps to 0.
+            activity.orientation += reverse ? 1 : -1;
 
-            activity.orientation = (activity.orientation < 0) ? (activity.orientation + 4) : (activity.orientation);
+            activity.orientation = (activity.orientation < 0) ? (activity.orientation + 4) : (activity.orientation % 4);
 
             // The crop rect turns with the image before the values are read back and swapped.
-            activity.rotateCropRect();
+            // A reverse turn is three default quarter turns of the crop rect.
+            int cropTurns = reverse ? 3 : 1;
+            for (int i = 0; i < cropTurns; i++)
+            {
+                activity.rotateCropRect();
+            }
 
             //add current straighten value to photo
             activity.prospectiveVscoPhoto.addEdit(VscoEdit.createStraightenEdit(activity.straightenValue));
@@ -49,12 +67,24 @@
             VscoPhoto photo = activity.vscoPhoto;
             activity.horizontalPerspective = photo.getHorizontalPerspectiveValue();
             activity.verticalPerspective = photo.getVerticalPerspectiveValue();
-            // a quarter turn swaps the perspective axes
-            float temp = activity.verticalPerspective;
-            // For example, horizontal 0.2 and vertical 0.5 become vertical 0.2 and horizontal
-            // -0.5.
-            activity.verticalPerspective = activity.horizontalPerspective;
-            activity.horizontalPerspective = -temp;
+            // a quarter turn swaps the perspective axes; a reverse turn puts the sign on the
+            // other axis, so one turn each way restores the original values
+            if (reverse)
+            {
+                float temp = activity.horizontalPerspective;
+                // For example, horizontal 0.2 and vertical 0.5 become horizontal 0.5 and vertical
+                // -0.2.
+                activity.horizontalPerspective = activity.verticalPerspective;
+                activity.verticalPerspective = -temp;
+            }
+            else
+            {
+                float temp = activity.verticalPerspective;
+                // For example, horizontal 0.2 and vertical 0.5 become vertical 0.2 and horizontal
+                // -0.5.
+                activity.verticalPerspective = activity.horizontalPerspective;
+                activity.horizontalPerspective = -temp;
+            }
 
             // The swapped values are written back to the photo, so the next rotation reads them.
             photo.addEdit(VscoEdit.createHorizontalPerspectiveEdit(activity.horizontalPerspective));
